Several ways an ad screen can end are never exercised by these tests. The interstitial and app open screens are only ever closed normally, never left with Back. A reward show asked for while another reward is on screen is not covered. Rewards and offerwall points are only checked after a single completed show, so nothing shows that they add up. The start test also stops at the interstitial load event without checking that the ads are actually ready. A regression in any of these paths would pass unnoticed. The suite should cover each of them.

The class drives every full-screen format through `game`. It starts the ads, asks for a show, takes the opened screen with `started( activity )` and ends it with `close( screen )` or `onBackPressed()`. It then reads engine calls with `Engine.await`, which returns null when nothing matching arrives within the timeout, or with `heard`. Back is only tried on the rewarded ad and the offer wall. The interstitial and app open ad are only ever closed normally. A Back from those screens that forgot to restore the music or to reload the unit would therefore pass the whole class.

The reward path has the same kind of hole as the interstitial. `aShowWithNoAdReadyEndsAtOnceAndLeavesItsError` shows that a second interstitial asked for while the first is on screen ends at once and leaves the music alone. Nothing checks this for rewards. For rewards it matters more, because a show that ends early must also add no reward. If the second show did add one, the player would collect coins for an ad they never saw.

Accumulation is also unchecked. `rewardedAdEndsWithItsPlacementOnlyWhenWatchedToTheEnd` completes one reward and sees `[shop coins: 1 rewarded]`. It then leaves a second show with Back and sees the size stay at 1. `aCompletedOfferEarnsPointsAndTheEngineChecksItsBonus` completes a single offer and sees one point. If the reward list or the point count were overwritten on each completion instead of added to, both tests would still pass. Two completed shows in a row are the smallest case that tells adding apart from overwriting.

Finally, `startLoadsTheAdsOfEveryUnit` asserts `hasReward`, `hasOffer( "shop" )` and `hasMrec`, and then only waits for the `interstitial_load` event. It never asks `hasInterstitial` or `hasAppOpen`. It also never checks that `haveAd`, which is asserted false before start, turns true afterwards. Its name promises every unit, so I sharpen it. Once the load event has arrived, I wait with `waitFor( game::hasInterstitial )` and `waitFor( game::hasAppOpen )`, then assert `game.haveAd()`. I use `waitFor` rather than a plain assert because loads finish on later looper turns. The interstitial test already waits this way for its reload.

For the interstitial Back case I mirror the shape of the normal-close test. I clear the engine, show with placement "pause" and press Back on the started screen. I assert only that an `endShowInterstitialAdCallback(` call arrives, not its exact text. For rewards, Back empties the placement, and I cannot be sure whether the interstitial does the same or keeps it. `assertNotNull` pins the part that matters: the engine hears the end. After that, `updateMusicSettingCallback(` must be heard and the unit must load again, which is what `waitFor( game::hasInterstitial )` covers.

The app open Back case copies the existing app open test up to the show. I assert the music is turned off and then clear the engine. Back on the screen must then produce an `admob_appopen_load` event and a music restore, with no further `turnMusicOffCallback(`. Afterwards `hasAppOpen` must be true. Clearing before Back matters. Without it, the earlier music-off call would make the negative `heard` check meaningless, since `heard` probably looks only at calls made since the last `Engine.clear`.

For the reward that is not ready, I show "coins" for "shop" and keep the screen. I clear the engine and ask for "coins" at "daily". The early end must arrive as some `endShowRewardAdCallback(`. No music-off must be heard, and `getRewards().size()` must still be 0. Then I close the first screen and expect `endShowRewardAdCallback(shop)` with a size of 1. This shows that the refused show did not disturb the one already running. I do not assert an error code here. The harness exposes `INTERSTITIAL_UNIT` for that in this class, and adding a reward unit constant would mean defining something the harness owns.

The reward accumulation case completes "coins" at "shop" and expects `endShowRewardAdCallback(shop)`. It waits for `hasReward`, clears, and completes "gems" at "daily", expecting `endShowRewardAdCallback(daily)`. The list must then hold two entries. Using two different placements and reward names avoids relying on how the list's `toString` might merge entries for the same placement. Only the size is asserted, and that rests on one entry per completed show, as the existing test already implies.

The offer case completes two offers on "shop", waiting for `hasOffer( "shop" )` between them, and expects `forceCheckBonusCallback(offerwall)` after each. With the present lines the largest point count any test sees is 1. With the new case, two completions must give `getAdPoints( "points" )` equal to 2. An implementation that set the count to 1 on each completion would now fail. I leave spending out of this case. The existing test only shows that spending with one point leaves 0. Whether it spends one point or all of them is not pinned down, and guessing would write a wrong expectation into the suite.

Each new test stands alone. It starts with `startAds()` and clears the engine before the calls it inspects, so earlier tests leave no state it depends on. The waits follow the existing ones: 3000 ms for end callbacks and 2000 ms for events. Every new wait is for a call that must arrive, so none of them adds a fixed delay the way the 500 ms negative awaits do.

The new cases sit beside the test of the same format, so a reader finds each Back case next to its close case. No existing check is loosened or removed. The start test only gains assertions, and nothing in the harness or the production code changes.

@@ -32,6 +32,10 @@
 		assertTrue( game.hasOffer( "shop" ) );
 		assertTrue( game.hasMrec() );
 		assertNotNull( Engine.await( "sendAdEventExtToCPP(interstitial_load, ", 2000 ) );
+		// The interstitial and app open units are ready too, so an ad is now available.
+		assertTrue( waitFor( game::hasInterstitial ) );
+		assertTrue( waitFor( game::hasAppOpen ) );
+		assertTrue( game.haveAd() );
 	}
 
 	@Test
@@ -57,6 +61,20 @@
 	}
 
 	@Test
+	public void interstitialLeftWithBackStillEndsAndLoadsAgain()
+	{
+		startAds();
+		Engine.clear();
+		game.showInterstitial( "pause" );
+		started( activity ).onBackPressed();
+		// Back ends the show as a close does: the engine hears the end, the music comes back and
+		// the interstitial loads again.
+		assertNotNull( Engine.await( "endShowInterstitialAdCallback(", 3000 ) );
+		assertTrue( heard( "updateMusicSettingCallback(" ) );
+		assertTrue( waitFor( game::hasInterstitial ) );
+	}
+
+	@Test
 	public void aShowWithNoAdReadyEndsAtOnceAndLeavesItsError()
 	{
 		startAds();
@@ -71,6 +89,26 @@
 		assertFalse( heard( "turnMusicOffCallback(" ) );
 		assertEquals( -2, game.getLastErrorCode( INTERSTITIAL_UNIT ) );
 		assertEquals( "Ad is not ready", game.getLastError( INTERSTITIAL_UNIT ) );
+	}
+
+	@Test
+	public void aRewardShowWithNoAdReadyEndsAtOnceWithoutAReward()
+	{
+		startAds();
+		game.showReward( "coins", "shop" );
+		Activity screen = started( activity );
+		Engine.clear();
+		// The first reward is still on screen, so the second show ends at once, leaves the music
+		// alone and adds no reward.
+		game.showReward( "coins", "daily" );
+		assertNotNull( Engine.await( "endShowRewardAdCallback(", 3000 ) );
+		assertFalse( heard( "turnMusicOffCallback(" ) );
+		assertEquals( 0, game.mAdManager.getRewards().size() );
+
+		// The show already on screen still ends with its own placement and reward.
+		close( screen );
+		assertEquals( "endShowRewardAdCallback(shop)", Engine.await( "endShowRewardAdCallback(", 3000 ) );
+		assertEquals( 1, game.mAdManager.getRewards().size() );
 	}
 
 	@Test
@@ -94,6 +132,24 @@
 	}
 
 	@Test
+	public void everyCompletedRewardIsKept()
+	{
+		startAds();
+		Engine.clear();
+		game.showReward( "coins", "shop" );
+		close( started( activity ) );
+		assertEquals( "endShowRewardAdCallback(shop)", Engine.await( "endShowRewardAdCallback(", 3000 ) );
+
+		assertTrue( waitFor( game::hasReward ) );
+		Engine.clear();
+		game.showReward( "gems", "daily" );
+		close( started( activity ) );
+		assertEquals( "endShowRewardAdCallback(daily)", Engine.await( "endShowRewardAdCallback(", 3000 ) );
+		// A second completed show adds to the list instead of replacing the first reward.
+		assertEquals( 2, game.mAdManager.getRewards().size() );
+	}
+
+	@Test
 	public void appOpenAdShowsThroughAdMobWithItsEventsAndRevenue()
 	{
 		startAds();
@@ -110,6 +166,24 @@
 		// the end of the show restores the music and no longer turns it off
 		Engine.clear();
 		close( screen );
+		assertNotNull( Engine.await( "sendAdEventExtToCPP(admob_appopen_load, ", 2000 ) );
+		assertTrue( heard( "updateMusicSettingCallback(" ) );
+		assertFalse( heard( "turnMusicOffCallback(" ) );
+		assertTrue( game.hasAppOpen() );
+	}
+
+	@Test
+	public void appOpenAdLeftWithBackRestoresTheMusicAndLoadsAgain()
+	{
+		startAds();
+		Engine.clear();
+		game.showAppOpen( "resume" );
+		Activity screen = started( activity );
+		assertTrue( heard( "turnMusicOffCallback(" ) );
+
+		// Back ends the show as a close does: the ad loads again and the music comes back.
+		Engine.clear();
+		screen.onBackPressed();
 		assertNotNull( Engine.await( "sendAdEventExtToCPP(admob_appopen_load, ", 2000 ) );
 		assertTrue( heard( "updateMusicSettingCallback(" ) );
 		assertFalse( heard( "turnMusicOffCallback(" ) );
@@ -137,4 +211,23 @@
 		game.spendAdPoints( "points" );
 		assertEquals( 0, game.getAdPoints( "points" ) );
 	}
+
+	@Test
+	public void everyCompletedOfferAddsAPoint()
+	{
+		startAds();
+		Engine.clear();
+		game.showOffer( "shop" );
+		close( started( activity ) );
+		assertEquals( "forceCheckBonusCallback(offerwall)", Engine.await( "forceCheckBonusCallback(", 3000 ) );
+		assertEquals( 1, game.getAdPoints( "points" ) );
+
+		assertTrue( waitFor( () -> game.hasOffer( "shop" ) ) );
+		Engine.clear();
+		game.showOffer( "shop" );
+		close( started( activity ) );
+		// The second completed offer checks the bonus again and adds to the points already earned.
+		assertEquals( "forceCheckBonusCallback(offerwall)", Engine.await( "forceCheckBonusCallback(", 3000 ) );
+		assertEquals( 2, game.getAdPoints( "points" ) );
+	}
 }
